The route overlay channel accepts positions in two incompatible forms. Coordinate lists must be [lat, lng] lists, and one {lat, lng} map among them makes the whole list invalid. Badges, numbered points and segments must carry their own lat and lng, so an entry that holds its point as a pair is silently dropped. The sending side has to convert the same point back and forth.

Coordinate lists should accept either form, even mixed. Overlay entries should also accept a "position" key holding either form, used only when their own lat/lng are unusable. Arguments that parse today must give the same results.

The companion functions read positions in two unrelated ways. parseCoords casts every item to a List and takes elements 0 and 1, while parseLatLng casts every item to a Map and takes the "lat" and "lng" keys. Neither understands the other's form, although both end up with the same thing, two Doubles made from two Numbers. Whoever writes the arguments therefore has to remember which overlay wants which form.

The consequences also differ. In parseCoords a map item fails the cast to List and the function returns null at once, so a single {lat, lng} item discards a list that is otherwise fine. In parseLatLng an entry without numeric "lat" and "lng" is skipped with continue, so a badge whose point is stored as a pair simply disappears from the result. The second case is harder to notice, because nothing signals that an entry was dropped.

Take coords of [{lat: 55.7, lng: 37.6}, {lat: 55.8, lng: 37.7}]. Under the present lines the first item is not a List, so parseCoords returns null. With the new lines it returns the pairs (55.7, 37.6) and (55.8, 37.7), in that order. If the second item is written as [55.8, 37.7] instead, the result is the same, because each item is examined on its own.

Now take a badge list with the single entry {position: [55.7, 37.6], title: "A"}. At present m["lat"] is null, the entry is skipped and parseBadges returns an empty list. Afterwards it returns one PlacemarkData with 55.7, 37.6, the title "A", an empty subtitle and the fallback colour "#1F2937". The build lambdas need no change for this, since they already receive lat and lng as separate arguments and take only the remaining fields from the map.

I want one place that knows what a position looks like. A private readPosition takes an untyped value and handles a List, a Map or anything else, and both parsers go through it. The numeric check, which is now written out in each parser, moves into a small toPosition that returns null when either value is not a Number. The alternative is to add a map branch inside parseCoords and a list branch inside parseLatLng, but that would leave four copies of the same two conversions, and they could drift apart.

For overlay entries I also considered accepting a bare [lat, lng] list as a whole entry. That would be simple to parse, but a badge without a title or a segment without a label carries nothing to display, so it would mostly turn mistakes into blank overlays. A "position" key keeps the entry a map with its other fields intact, and it lets the sender put a route vertex into an entry exactly as it already holds it. Non-map entries therefore remain skipped.

Precedence needs a definite rule, because an entry could hold both forms. The entry's own lat and lng win whenever both are numeric, so every entry that is accepted today keeps the coordinates it has today, even if it happens to carry an unrelated "position" value. Only when that reading fails do I look at "position". The two sources are never combined: {lat: 1, lng: "2", position: [55.7, 37.6]} gives 55.7 and 37.6, not a latitude of 1 with a longitude of 37.6.

The tolerance of each parser must stay as it is. parseCoords still returns null for the whole list on one unreadable item, and the overlay parsers still drop only the bad entry. This matters because ChannelHandler does parseCoords(coords) ?: continue for at least one nested list, so null is a signal it acts on. A list of maps that used to yield null now yields points there, which is precisely the wanted difference, and the return types do not change.

The list reading has to match the old one at its edges. The size check rejects a pair with fewer than two elements, and getOrNull gives null for a missing element, which toPosition then rejects, so [] and [55.7] remain invalid. Elements after the first two are still ignored, and an Int such as 1 still becomes 1.0 through Number. An empty coords list never enters the loop and still produces an empty result rather than null.

I do not add range checks or parsing of numeric strings. The present lines accept any Number and reject a String, and changing either would alter results for arguments that have nothing to do with the form of a position. The lookup also stays one level deep: "position" may hold a list or a {lat, lng} map, but a "position" nested inside that map is not followed, so there is no recursion over the input.

Several comments would become false or incomplete. The doc of parseCoords says that every item must be a list, its inline example describes the old casts, and the doc of parseLatLng promises that only entries with numeric lat/lng are kept. These need rewording, as does the header comment, which should mention the shared reading. The short docs on parseBadges, parseNumberedPoints and parseSegments are the nearest thing to a description of the arguments, so each should mention position too.

Tests should pin down both forms in parseCoords, a mixed list, and null for a list whose last item is {lat: 1, lng: "x"}. For the overlay parsers they should cover position as a list and as a map, an entry's own lat/lng winning over position, the fallback when only one of the two is numeric, and the skipping of an entry whose position is itself unusable. One test with a bad entry between two good ones should confirm that the good ones keep their order. Since toPosition serves every path, testing Int and Double input through parseCoords and one overlay parser is probably enough.

@@ -3,7 +3,9 @@
  * handled on the main thread, posting it there when it arrives on another thread. The companion
  * functions turn untyped channel arguments into typed values. parseCoords rejects the whole list
  * on one bad item, while parseBadges, parseNumberedPoints and parseSegments share parseLatLng and
- * drop bad entries one by one. reportMissingArgument answers a call with a BAD_ARGS error.
+ * drop bad entries one by one. All of them read positions through readPosition, so a position can
+ * be a [lat, lng] list or a {lat, lng} map. reportMissingArgument answers a call with a BAD_ARGS
+ * error.
  */
 package app.bridge
 
@@ -49,23 +51,49 @@
 
     companion object {
         /**
-         * [lat, lng] pairs. Null when any item is not a list starting with two numbers.
+         * [lat, lng] lists or {lat, lng} maps; one list may mix both. Null when any item is
+         * neither, or when its lat or lng is not a number.
          */
         fun parseCoords(list: List<*>): ArrayList<Pair<Double, Double>>? {
             // Pre-sized to the input. An empty list gives an empty result, not null.
             val result = ArrayList<Pair<Double, Double>>(list.size)
             for (item in list) {
-                // Example: [[55.7, 37.6], [1, "x"]] returns null at the second item because its
-                // lng is not a Number. Int and Double values both pass through Number.
-                val pair = item as? List<*> ?: return null
-                // Elements after the first two are ignored.
-                if (pair.size < 2) return null
-                val lat = (pair[0] as? Number)?.toDouble() ?: return null
-                val lng = (pair[1] as? Number)?.toDouble() ?: return null
-                result.add(Pair(lat, lng))
+                // Example: [[55.7, 37.6], {lat: 1, lng: "x"}] returns null at the second item
+                // because its lng is not a Number.
+                result.add(readPosition(item) ?: return null)
             }
             return result
         }
+
+        /**
+         * Reads one position: a list starting with two numbers, [lat, lng], or a map with numeric
+         * lat and lng. Null for any other value.
+         */
+        private fun readPosition(value: Any?): Pair<Double, Double>? = when (value) {
+            // Elements after the first two are ignored; a shorter list gives null.
+            is List<*> -> toPosition(value.getOrNull(0), value.getOrNull(1))
+            // Other keys are ignored, so a whole overlay entry can be read as a position.
+            is Map<*, *> -> toPosition(value["lat"], value["lng"])
+            else -> null
+        }
+
+        /** Null when either value is missing or not a Number. */
+        private fun toPosition(lat: Any?, lng: Any?): Pair<Double, Double>? {
+            // Int and Double values both pass through Number.
+            val latValue = (lat as? Number)?.toDouble() ?: return null
+            val lngValue = (lng as? Number)?.toDouble() ?: return null
+            return Pair(latValue, lngValue)
+        }
+
+        /** Overlay entry key for a position in either form that readPosition accepts. */
+        private const val KEY_POSITION = "position"
+
+        /**
+         * The position of an overlay entry. Its own lat/lng win when both are numeric; otherwise
+         * the position key is used. The two sources are never combined.
+         */
+        private fun readEntryPosition(entry: Map<*, *>): Pair<Double, Double>? =
+            readPosition(entry) ?: readPosition(entry[KEY_POSITION])
 
         /** Null for a missing key or any non-numeric value. */
         fun getArgumentDouble(call: MethodCall, key: String): Double? =
@@ -83,34 +111,36 @@
             result.error("BAD_ARGS", "$name required", null)
         }
 
-        /** Builds one value per map entry with numeric lat/lng; other entries are skipped. */
+        /**
+         * Builds one value per map entry that has numeric lat/lng or a readable position; other
+         * entries are skipped.
+         */
         private inline fun <T> parseLatLng(list: List<*>, build: (Map<*, *>, Double, Double) -> T): ArrayList<T> {
             // Unlike parseCoords this never returns null: an empty list, or one with no valid
             // entries, gives an empty list.
             val result = ArrayList<T>()
             for (item in list) {
-                // For example, {lat: 1, lng: "2"} is skipped, so the result can be shorter than
-                // the input and its indices need not line up with it.
+                // For example, {lat: 1, lng: "2"} with no position is skipped, so the result can
+                // be shorter than the input and its indices need not line up with it.
                 val m = item as? Map<*, *> ?: continue
-                val lat = (m["lat"] as? Number)?.toDouble() ?: continue
-                val lng = (m["lng"] as? Number)?.toDouble() ?: continue
+                val (lat, lng) = readEntryPosition(m) ?: continue
                 result.add(build(m, lat, lng))
             }
             return result
         }
 
-        /** {lat, lng, title, subtitle, color}. */
+        /** {lat, lng, title, subtitle, color}; position can replace lat/lng. */
         fun parseBadges(list: List<*>): ArrayList<PlacemarkData> = parseLatLng(list) { m, lat, lng ->
             PlacemarkData(lat, lng, (m["title"] as? String).orEmpty(), (m["subtitle"] as? String).orEmpty(),
                 (m["color"] as? String) ?: "#1F2937")
         }
 
-        /** {lat, lng, number?, kind: "start" | "finish" | other}. */
+        /** {lat, lng, number?, kind: "start" | "finish" | other}; position can replace lat/lng. */
         fun parseNumberedPoints(list: List<*>): ArrayList<NumberedPointData> = parseLatLng(list) { m, lat, lng ->
             NumberedPointData(lat, lng, (m["number"] as? Number)?.toInt(), (m["kind"] as? String).orEmpty())
         }
 
-        /** {lat, lng, label}. */
+        /** {lat, lng, label}; position can replace lat/lng. */
         fun parseSegments(list: List<*>): ArrayList<Badge> = parseLatLng(list) { m, lat, lng ->
             Badge(lat, lng, (m["label"] as? String).orEmpty())
         }
